Fragments that use lazy loading fetch their data on the first resume and then never again while the instance lives. A list of live rooms that the user returns to after a long time therefore still shows whatever was fetched at the start. A fragment should be able to say how long its lazily loaded data stays usable, and have it loaded again when the user comes back after that time. A fragment that refreshes its data by other means should be able to restart that period. Fragments that ask for nothing must behave as they do today.

In `onResume`, the base class calls `lazyLoadDataAndView` only when `mIsOpenLazyLoad` is true and `mIsLoaded` is false, and it sets `mIsLoaded` right after the call. Every later resume skips the load, because only `onDestroy` clears the flag. That suits content that rarely changes, but it suits a list of running rooms badly. `LiveVideoFragment` is such a case: it overrides `lazyLoadDataAndView` and works with a list of video rooms, which is probably out of date after a long absence.

A subclass cannot solve this cleanly by itself. `mIsLoaded` is private, so it can neither read nor reset the flag. It would have to override `onResume`, keep its own timestamp and make sure its extra load does not run together with the first lazy load. The base class already makes the decision in one condition, so the age check belongs in that condition. I add a public property, `mLazyLoadValidTime`, in the same style as `mIsOpenLazyLoad`, and a private timestamp beside `mIsLoaded`.

The default has to keep existing fragments unchanged, since each of them was written on the assumption that `lazyLoadDataAndView` runs once per instance. Some overrides may add adapters or listeners in it, and repeating that could do harm. With the default of 0, `isLazyLoadExpired` returns false before it looks at the clock, so the condition in `onResume` reduces to the present one. A negative value is treated the same way. The comment on `lazyLoadDataAndView` must also say that an override has to tolerate repeated calls once a period is set.

Take a period of 60000 ms and a first load stamped at 100000 ms on the elapsed clock. A resume at 130000 ms finds data that is 30000 ms old, so nothing is loaded, exactly as under the present lines. A resume at 160000 ms finds an age of 60000 ms. The present condition still sees `mIsLoaded` as true and skips the load, whereas the new one treats an age equal to the period as expired, calls `lazyLoadDataAndView` again and stamps the new time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. A step backwards would keep old data fresh for far too long, and a step forwards would cause a needless reload. The elapsed clock does not jump and keeps counting while the device sleeps, which matters because a long pause with the screen off is a typical way for the data to become stale. It costs one import.

The lazy load is not the only way data arrives. `LiveVideoFragment` also overrides `getDataWithRefresh`, so a refresh can probably bring in new rooms between two resumes. Without a way to report that, the next resume could repeat a request that has just finished. `renewLazyLoadTime` lets a subclass restart the period, and `onResume` uses the same function for its own stamp. Calling it before the first load does no harm, because `mIsLoaded` is still false and the first load goes ahead anyway.

The stamp is taken when `lazyLoadDataAndView` returns. For an asynchronous request this is the moment the request starts, not the moment the response arrives, and a request that fails also counts as fresh until the period ends. The base class cannot know the outcome, and today a failed first load is not repeated on resume at all. A subclass that wants to count from the response can call `renewLazyLoadTime` when it succeeds. The check happens only on resume, so a fragment that stays in front is not reloaded by a timer.

A test should pin down that the default gives exactly one load over several resumes, however far apart they are. With a period set, it should cover a resume just below the period, one exactly at it, and one after `renewLazyLoadTime` has moved the stamp. It should also check that nothing is loaded while `mIsOpenLazyLoad` is false, even when a period is set.

@@ -4,7 +4,8 @@
  * inflation it registers with the default EventBus if isUseEventBus returns true, reads the page
  * type from arguments, and then calls initArgumentData and initDataAndView in that order.
  * Subclasses supply getLayoutId and initDataAndView. When mIsOpenLazyLoad is set,
- * lazyLoadDataAndView runs on the first onResume, and onDestroy clears that loaded flag and
+ * lazyLoadDataAndView runs on the first onResume, and again on a later onResume once the data has
+ * reached the age mLazyLoadValidTime, if that is above 0; onDestroy clears the loaded flag and
  * unregisters from EventBus. It also provides a throttle check, an empty-state view, activity
  * navigation helpers and a back-press hook.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,18 @@
      * fragment可负责fragment懒加载是否已加载完成
      */
     private var mIsLoaded = false
+
+    /**
+     * How long lazily loaded data counts as fresh, in milliseconds. Once the data has reached this
+     * age, the next onResume calls lazyLoadDataAndView again. With 0 or less it never expires.
+     */
+    var mLazyLoadValidTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last lazy load or renewLazyLoadTime call; it only matters
+     * while mIsLoaded is true.
+     */
+    private var mLastLazyLoadTime = 0L
 
     var mView: View? = null
 
@@ -162,11 +176,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs once: the first resume with lazy loading enabled calls lazyLoadDataAndView and
-        // marks it loaded, and later resumes skip it until onDestroy clears the flag.
-        if (mIsOpenLazyLoad && !mIsLoaded) {
+        // The first resume with lazy loading enabled calls lazyLoadDataAndView and marks it loaded.
+        // Later resumes skip it until the data expires or onDestroy clears the flag.
+        if (mIsOpenLazyLoad && (!mIsLoaded || isLazyLoadExpired())) {
             lazyLoadDataAndView()
             mIsLoaded = true
+            renewLazyLoadTime()
         }
     }
 
@@ -182,8 +197,23 @@
 
     /**
      * 当该页面第一可见时懒加载数据（代码中设置懒加载开启的覆写此方法代替下面方法）
+     * 设置了 mLazyLoadValidTime 时，数据过期后再次 onResume 也会调用，覆写需支持重复调用
      */
     open fun lazyLoadDataAndView() {}
+
+    /**
+     * Restarts the mLazyLoadValidTime period. Subclasses call this after refreshing their data
+     * outside lazyLoadDataAndView, so that the next onResume does not load it again too early.
+     */
+    fun renewLazyLoadTime() {
+        mLastLazyLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLazyLoadExpired(): Boolean {
+        // The elapsed clock is used because it ignores changes of the system time.
+        return mLazyLoadValidTime > 0 &&
+                SystemClock.elapsedRealtime() - mLastLazyLoadTime >= mLazyLoadValidTime
+    }
 
     /**
      * 初始化页面数据源，与 UI 加载
